Tasks leave the upload queue in several ways, and they do not all end alike. A file that cannot be opened is stored as failed, but observers of uploadState are never told the list changed. A task of unknown type is dropped with nothing stored or announced. A cancelled task is stored as cancelled while still flagged as processing. Whatever way a task ends, its final state should be stored as no longer processing and the shorter list announced. An unknown type should be stored as failed, with a text saying so. Other stored texts and statuses stay the same.

A task can leave the queue in six ways: the FILE branch of processUploadUri fails, the PHOTO branch fails, the type is neither of those, the request fails, a response arrives, or the user cancels. Each place spells out its own ending by hand, and they have drifted apart. The steps are always meant to be the same: write the final state to the repository, take the task out of uploadTasks, tell observers, and let the queue go on.

The fullest versions are in handleUploadFailure and handleUploadResponse. Both copy the item with isProcessing = false, launch updateUploadTask, remove the item, set currentTaskId to -1, call uploadState.h with the list and then call startNextUpload. The two catch blocks in processUploadUri do all of that except the uploadState.h call. So a file that cannot be opened disappears from uploadTasks, and whoever observes uploadState hears nothing until some later task ends through a handler.

The branch for an unknown type does even less. It removes the item, resets the id and calls startNextUpload, with no repository write at all. A task with type "" goes this way. Its stored row keeps whatever was written last, which is probably the state saved when the task was picked, so it would look as if it were still uploading. A task that can never be sent has failed, and the stored row should say that.

The cancel branch has a different gap. It copies the item with progress "Cancelled by user" and status -2 but leaves isProcessing alone. Take a task with id 7, isProcessing true and progress "40%". Today the stored copy has "Cancelled by user", -2 and isProcessing still true, so the row claims to be both cancelled and running. With the shared ending, the same task is stored with the same text and status, and isProcessing is false.

I could patch each place: add uploadState.h to both catch blocks, a copy and a write to the unknown branch, and one argument to the cancel copy. That would close today's gaps, but it leaves six hand-written endings that can drift again. The cause is the repetition, so I prefer to state the ending once and have every path supply only what differs, which is the progress text and the status.

One function is not quite enough, because a cancel must not move the queue on by itself. It sets currentTaskId to -2 and relies on the callback of the cancelled call to bring it back to -1. So I split the work. storeOutcome writes the final copy and removes the task. finishCurrentTask finds the current task, calls storeOutcome, resets the id, announces the list and calls startNextUpload. Cancel uses only the first and makes its own announcement.

The order inside finishCurrentTask is the order the two handlers use now: store and remove, reset to -1, announce, start the next. The reset has to precede startNextUpload, since that only picks a new task while currentTaskId is -1, and I keep a comment saying so. Keeping uploadState.h after the reset means an observer that looks at currentTaskId during the call sees what it sees today on the handler paths.

In the cancel branch I also move the removal ahead of cancelAll. At present the position is computed first, cancelAll runs, and only then does removeAt drop the item. The failure callback probably arrives on another thread, so it could reset the id and call startNextUpload while the cancelled task is still in the list. Removing the task before cancelAll takes that window away, and it makes the separate position variable and its negative check unnecessary. The id still becomes -2 before cancelAll, as now.

handleUploadFailure computes a status of -2 when currentTaskId is -2, but in that state the lookup by id matches no task, so the copy is null and the computed value goes nowhere. The -2 that counts is the one the cancel branch stores. I therefore pass -1 from the failure handler and say in the comment that the cancel branch has already done its part. The comment in the cancel branch claiming that the handler stores -2 is wrong for the same reason and needs mending.

When there is no matching task, the handlers already hand null to updateUploadTask and call remove with null. I keep that in storeOutcome instead of adding an early return. After a cancel, the failure callback thus behaves as before: nothing is removed, the id goes back to -1, the list is announced and the next task gets its chance. A cancel with no current task also passes null, as it does now, though it now announces the unchanged list too.

For the unknown type I need a text. The cannot_access_file string would be misleading, because nothing was wrong with the file and it was not even opened. I use the literal "Unknown upload type", in the same manner as the existing "Cancelled by user" literal. With type "" the present lines store nothing and announce nothing. The new lines store that text with status -1 and isProcessing false, then announce the list without the task.

Responses keep their results. A 413 whose reason phrase is Payload Too Large is stored today with that phrase and status -1, and it still is; a 2xx response still gives status 3. A request failure still stores e.message.toString() with -1. The two catch blocks still close the stream first and still store the cannot_access_file text with -1. What they gain is the announcement.

The extra announcements come from processUploadUri and onStartCommand, not only from the request callbacks. I expect uploadState.h to be safe from either side, since the handlers probably call it off the main thread already, but that deserves a check. One neighbouring matter I leave alone: a cancel while no task is current still sets the id to -2, and no callback may follow to reset it. That concerns when the queue resumes, not how a task's end is recorded.

Tests should pin down each ending with a fake repository and an observer on uploadState. An unopenable FILE and an unopenable PHOTO must each give one stored copy with -1 and one announcement without the task. An unknown type must store its failure. A cancel must store -2 with isProcessing false, and the task must be out of uploadTasks before the calls are cancelled. Finally, a failure callback after a cancel must leave the stored -2 alone and return currentTaskId to -1 when no other task is waiting.

@@ -4,8 +4,9 @@
  * store a new pending task through UploadListRepository. Tasks live in the in-memory uploadTasks
  * list, and currentTaskId marks the one in flight. startNextUpload picks a task, processUploadUri
  * opens its content and routes it to createUploadTask for FILE or uploadPhoto for PHOTO, and each
- * enqueues an asynchronous request. The companion handlers record the outcome, drop the task,
- * reset currentTaskId and call startNextUpload, which stops the service once the list is empty.
+ * enqueues an asynchronous request. However a task ends, its outcome is stored, it is dropped and
+ * uploadState is told. finishCurrentTask does this for all but a cancel, then resets currentTaskId
+ * and calls startNextUpload, which stops the service once the list is empty.
  */
 package mt.io.syncforicloud.foregroundservices
 
@@ -134,22 +135,9 @@
                 // The stream is closed only on failure. On success it is handed to the request and
                 // not closed here.
                 inputStream?.close()
-                val failedUploadItem = uploadTasks.find { it.id == currentTaskId }
                 // Status -1 with the cannot_access_file text marks a task whose content could not
                 // be read or sent.
-                val errorUploadItem = failedUploadItem?.copy(
-                    progress = getString(R.string.cannot_access_file),
-                    isProcessing = false,
-                    status = -1
-                )
-                CoroutineScope(Dispatchers.IO).launch {
-                    uploadListRepository.updateUploadTask(errorUploadItem)
-                }
-                // Removal and the reset to -1 must come before startNextUpload, which only picks a
-                // new task while currentTaskId is -1.
-                uploadTasks.remove(failedUploadItem)
-                currentTaskId = -1
-                startNextUpload()
+                finishCurrentTask(getString(R.string.cannot_access_file), -1)
             }
         } else if (localUploadItem?.type == "PHOTO") {
             // A missing photoUrl becomes an empty string. uploadPhoto then fails on the null
@@ -173,25 +161,41 @@
                 } else throw IOException("no name, size or type")
             } catch (e: Exception) {
                 inputStream?.close()
-                val failedUploadItem = uploadTasks.find { it.id == currentTaskId }
-                val errorUploadItem = failedUploadItem?.copy(
-                    progress = getString(R.string.cannot_access_file),
-                    isProcessing = false,
-                    status = -1
-                )
-                CoroutineScope(Dispatchers.IO).launch {
-                    uploadListRepository.updateUploadTask(errorUploadItem)
-                }
-                uploadTasks.remove(failedUploadItem)
-                currentTaskId = -1
-                startNextUpload()
+                finishCurrentTask(getString(R.string.cannot_access_file), -1)
             }
         } else {
-            // A task of no known type is dropped, so the queue moves on.
-            uploadTasks.remove(localUploadItem)
-            currentTaskId = -1
-            startNextUpload()
-        }
+            // A task of no known type cannot be sent, so it ends as failed and the queue moves on.
+            finishCurrentTask("Unknown upload type", -1)
+        }
+    }
+
+    /**
+     * Ends the task in flight: stores its outcome, drops it, tells the observers of uploadState
+     * and lets the next pending task begin. Every ending except a cancel comes through here.
+     */
+    private fun finishCurrentTask(progress: String, status: Int) {
+        storeOutcome(uploadTasks.find { it.id == currentTaskId }, progress, status)
+        // Removal and the reset to -1 must come before startNextUpload, which only picks a new
+        // task while currentTaskId is -1.
+        currentTaskId = -1
+        uploadState.h(uploadTasks)
+        startNextUpload()
+    }
+
+    /**
+     * Writes the final state of a task to the repository and takes it out of uploadTasks. With no
+     * task, the repository is handed null and the list stays as it is.
+     */
+    private fun storeOutcome(item: UploadItem?, progress: String, status: Int) {
+        val finalItem = item?.copy(
+            progress = progress,
+            isProcessing = false,
+            status = status
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadListRepository.updateUploadTask(finalItem)
+        }
+        uploadTasks.remove(item)
     }
 
     /**
@@ -419,25 +423,16 @@
                     // Only the task in flight is cancelled. If none is in flight, removeItem is
                     // null and no record is updated.
                     val removeItem = uploadTasks.find { it.id == currentTaskId }
-                    val removePosition =
-                        n_2.S(uploadTasks, removeItem)
-                    val cancelledUploadItem: UploadItem? = removeItem?.copy(
-                        progress = "Cancelled by user",
-                        status = -2
-                    )
-                    CoroutineScope(Dispatchers.IO).launch {
-                        uploadListRepository.updateUploadTask(cancelledUploadItem)
-                    }
-                    // Set before cancelAll, so a failure reported for the cancelled call is stored
-                    // with status -2 by handleUploadFailure, which then resets the id to -1.
+                    // The task is dropped before cancelAll, so the queue cannot move on while the
+                    // cancelled task is still in the list.
+                    storeOutcome(removeItem, "Cancelled by user", -2)
+                    // Set before cancelAll. It matches no task, so handleUploadFailure leaves the
+                    // stored -2 alone and only resets the id to -1.
                     currentTaskId = -2
+                    uploadState.h(uploadTasks)
                     // Cancels every queued and running call of the shared client, not just the
                     // current one.
                     httpClient?.dispatcher?.cancelAll()
-                    // A negative position means the task was not found, so nothing is removed.
-                    if (removePosition >= 0) {
-                        uploadTasks.removeAt(removePosition)
-                    }
                     // When tasks remain, no new upload starts here. startNextUpload waits until
                     // currentTaskId is back to -1.
                     if (uploadTasks.size < 1) {
@@ -465,26 +460,10 @@
         // Called by the upload callbacks when a request fails; -2 marks a task cancelled by the user
         @JvmStatic
         fun handleUploadFailure(service: UploadForegroundService, call: Call, e: IOException) {
-            // If the user cancelled, the stored status is -2. Any other failure is stored as -1.
-            val cancel = if (service.currentTaskId == -2) -2 else -1
             call.cancel()
-            // After a cancel, currentTaskId is -2, which matches no task. errorItem is then null
-            // and nothing is removed, since the cancel branch already dropped the task.
-            val failedItem = service.uploadTasks.find { it.id == service.currentTaskId }
-            val errorItem = failedItem?.copy(
-                progress = e.message.toString(),
-                isProcessing = false,
-                status = cancel
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-                service.uploadListRepository.updateUploadTask(
-                    errorItem
-                )
-            }
-            service.uploadTasks.remove(failedItem)
-            service.currentTaskId = -1
-            service.uploadState.h(service.uploadTasks)
-            service.startNextUpload()
+            // After a cancel, currentTaskId is -2, which matches no task. The -1 then reaches no
+            // task, since the cancel branch already stored -2 and dropped the task.
+            service.finishCurrentTask(e.message.toString(), -1)
         }
 
         @JvmStatic
@@ -492,24 +471,9 @@
             // The stored progress text is the HTTP reason phrase, for example OK or Payload Too
             // Large, not the response body.
             val body = response.message
-            val finishedItem = service.uploadTasks.find { it.id == service.currentTaskId }
             // Only a 2xx response gives status 3. For example, a 413 response is stored as -1 with
             // its reason phrase.
-            val successItem = finishedItem?.copy(
-                progress = body,
-                isProcessing = false,
-                status = if (response.isSuccessful) 3 else -1
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-                service.uploadListRepository.updateUploadTask(
-                    successItem
-                )
-            }
-            service.uploadTasks.remove(finishedItem)
-            // Resetting to -1 before startNextUpload lets the next pending task begin.
-            service.currentTaskId = -1
-            service.uploadState.h(service.uploadTasks)
-            service.startNextUpload()
+            service.finishCurrentTask(body, if (response.isSuccessful) 3 else -1)
         }
     }
 }
